When a cloud card cannot be loaded or shown, the app says almost nothing useful. The stack trace names neither the card nor the pit, a reply without a card only surfaces as some later error, and a reply that is not text throws out of the callback. Worse, one cached card that fails stops every pit after it from being filled. Each failure should be logged with its card id, pit and reason. generatePits should carry on with the remaining pits instead of throwing. Cards that load properly must behave as they do now.

There are three ways a card can go wrong here, and each is handled differently today. A failure to start the request lands in the outer catch, a failure while handling the reply lands in the Throwable catch, and a failure on a card that is already cached is caught by nobody in getCard. The first two end in a bare printStackTrace. That trace shows where the code broke but not which card was wanted or which pit stayed empty, and with many cards in flight those are the first things anybody wants to know.

The reply handling also hides one cause behind another. When the parser returns null, the present code skips the caching but still hands the null card to constructCloudView. That probably ends in a NullPointerException, which the catch prints as though the view code were broken, when the real fault is that the reply held no card. I want that case recognised where it arises, logged in its own words and ended there. The cast in onProcessFinish has a similar gap: it sits outside the try, so a reply that is neither null nor a String throws a ClassCastException straight back to whoever delivers the callback.

The most serious effect is in generatePits. The loop calls getCard with nothing around it, so an exception from one entry ends the whole walk. This is easy to reach, because the callback puts a card in the bean cache before trying to build its view. A card that parses but cannot be built fails quietly the first time; on the next fill it probably comes from the cache, and the same failure now escapes through the loop.

Say the drawer data yields pits A, B and C in that order, all empty, and the cached card for B throws. At present A is filled, the exception leaves generatePits, C is never attempted and the line logging the elapsed time is skipped. With a catch inside the loop, B is logged, C gets its card and the time is logged as usual. For the reply side, take card 1201 for a pit tagged Drawer_A, with an empty string as the reply and a what of 3. Now there is only a JSON exception trace; afterwards the same trace follows the message "card 1201 for pit Drawer_A: reply could not be parsed or shown, what=3".

I put the catch in the loop and not inside getCard around its cached paths. getCard is public, and anyone calling it directly for a single pit can reasonably see a cached card's failure, so that contract stays and I write it down in its comment. The loop is the place that knows there are other pits to serve. I catch Exception there, not Throwable, so an Error still surfaces. Moving the caching after the build would be another option, but it changes what the cache holds and in what order, which is a separate decision.

All the messages go through one small private method, so the card id and pit always appear in the same form. It reads the pit's name from its tag, which means an untagged pit shows as null; the card id still identifies the failure. It needs no null check on the card data, since getCard only does its work when both arguments are present. I include the what value in the reply messages without interpreting it, because its meanings belong to the code that delivers the event.

A null reply is not a String, so it now takes the same early exit as any other unusable object instead of going to the JSON parser. The pit is left alone there, just as when the card is missing, so its child count does not change and an empty pit is tried again on the next fill.

A test should pin down that a throwing cached card in the middle of the drawer data leaves the later pits filled, and that generatePits returns normally. It should also pass onProcessFinish a null, an Integer and a text whose parse gives no card, and check that nothing is thrown, nothing is cached and the log names the card. Finally, a good reply should still be cached and then attached.

@@ -122,6 +122,9 @@
 	/**
 	 * Only the network path is asynchronous: the pit stays empty until the callback runs, so a
 	 * second generatePits call before then requests the card again.
+	 *
+	 * A failed fetch is logged and not thrown. A cached card that cannot be shown throws to the
+	 * caller instead; generatePits catches that for each pit.
 	 */
 	public static void getCard(final CardData cardData, final ViewGroup pit) {
 		if (cardData != null && pit != null) {
@@ -145,28 +148,34 @@
 					ModuleManager.getCloudAction(AppContext.context).getCard(new IDataEvent() {
 						@Override
 						public void onProcessFinish(int what, Object response) {
-							String data = (String) response;
-							handleCardResponse(what, data);
+							// Anything but text, including no reply at all, is a failed fetch.
+							if (!(response instanceof String)) {
+								logCardFailure(cardData, pit, "reply is not text: " + response + ", what=" + what, null);
+								return;
+							}
+							handleCardResponse(what, (String) response);
 						}
 
 						public void handleCardResponse(int what, String response) {
 							try {
 								JSONObject json = new JSONObject(response);
 								CardBean card = (CardBean) PraseFactory.getInstance().praseToViewBean(json);
-								if (card != null) {
-									UIFactory.getInstance().mCacheManager.putViewBeanCache(card.viewId, card);
+								if (card == null) {
+									logCardFailure(cardData, pit, "reply holds no card, what=" + what, null);
+									return;
 								}
+								UIFactory.getInstance().mCacheManager.putViewBeanCache(card.viewId, card);
 								// The Throwable catch also covers failures while building or
 								// attaching the view, which leave the pit empty.
 								constructCloudView(card, cardData, pit);
 							} catch (Throwable e) {
-								e.printStackTrace();
+								logCardFailure(cardData, pit, "reply could not be parsed or shown, what=" + what, e);
 							}
 						}
 					}, cardData.cardId);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logCardFailure(cardData, pit, "request could not be sent", e);
 				}
 			}
 		}
@@ -194,6 +203,16 @@
 	public static void bindPitWithCacheView(ViewGroup pit, View view) {
 		CardBean cardBean = (CardBean) view.getTag();
 		bindPitView(pit, view, cardBean.height, cardBean.width);
+	}
+
+	/**
+	 * Names the card and the pit in every failure, so a pit without its card can be traced. The
+	 * pit name is the pit's tag and shows as null for an untagged pit.
+	 *
+	 * @param e the cause, or null when nothing was thrown
+	 */
+	private static void logCardFailure(CardData cardData, ViewGroup pit, String reason, Throwable e) {
+		Log.e("cloud card failure", "card " + cardData.cardId + " for pit " + pit.getTag() + ": " + reason, e);
 	}
 
 	public static void generatePits(final CloudData cloudData, final Map<String, ViewGroup> pits) {
@@ -213,7 +232,12 @@
 			// Pits that already have children are left alone, so calling again after a partial
 			// fill does not stack a second card; clearAllPits empties pits for a rebuild.
 			if (pit != null && pit.getChildCount() == 0) {
-				UIFactoryUtils.getCard(cardData, pit);
+				// A card that fails here must not keep the pits after it from being filled.
+				try {
+					UIFactoryUtils.getCard(cardData, pit);
+				} catch (Exception e) {
+					logCardFailure(cardData, pit, "card could not be shown", e);
+				}
 			}
 		}
 		Log.d("cloud generate time", String.valueOf(System.currentTimeMillis() - start));
